On the interstitial path, the launch screen loses track of where it is. Coming back to it starts another config fetch and another ad load, even if one is already running or an ad was just closed. The fallback timer keeps counting while the app is in the background and can open the home screen from there. An ad that loads after the fallback can still appear and send the user home a second time. Each launch should run once, carry on where it left off, count only foreground time, ignore late ads and open the home screen exactly once. The app-open path should keep restarting on resume as it does today.

The cause sits in onResume. It calls fetchRemoteConfig unconditionally, and the comment there says outright that returning to an unfinished splash screen triggers a new fetch and a new choice of ad. Nothing records that a launch is already under way. Every pause and resume is therefore treated like a fresh start, even though an interstitial may be loading or may just have been on screen.

The second half of the problem is the fallback timer. It is posted with postDelayed and cancelled only by an ad callback, by the next loadSplashInterstitial or in onDestroy. Leaving the app does not touch it. When it runs it calls openHomeActivity, which starts HomeActivity and finishes whether or not the user is looking. Recent Android versions often block activity starts from the background, so the result there is probably a splash screen that finishes with nothing visible in its place.

The third half-hidden fault is the late answer. After the timer has sent the user home, the InterstitialAdManager listener is still attached. Its onAdLoaded calls showLoadedAd regardless, and onAdDismissed then calls openHomeActivity on an activity that has already finished. That method has no memory of having run, so it starts HomeActivity again.

Two concrete cases show the difference. With splashInterval at 5000, suppose the user leaves 2000 ms into the wait and returns a minute later. Under the present lines the timer fires in the background at 5000 ms and opens HomeActivity from there. Under the new ones onPause stores 3000 ms as the remaining wait, and onResume posts exactly that, so the fallback comes three seconds after the return unless the ad answers first.

For the second case, keep 5000 and let the ad load at 6000 ms with the user present throughout. Today HomeActivity starts at 5000, the ad is shown at 6000, and dismissing it starts HomeActivity once more. With the new code openHomeActivity marks the launch as DONE at 5000. The load callback at 6000 finds a step other than WAITING_FOR_AD and returns, so there is one start and no stray ad.

I considered a single boolean such as "already started", checked in onResume. It would stop the repeated fetch, but it cannot say what a returning user needs: restart the clock, show an ad that arrived meanwhile, or go home. An explicit LaunchStep answers each of those, and onResume becomes a switch over it. The callbacks can also check the step before they act, which covers the late answer without a separate flag.

Fetching needs special care. The completion listener is passed this activity, so the Tasks library drops it once the activity stops. If I left the step at FETCHING, a user who stopped the screen mid-fetch would come back to a splash that waits forever. So onStop puts FETCHING back to IDLE and the next resume fetches again. A mere pause without a stop leaves the listener alive, and in that case resuming must not start a second fetch.

I tie the countdown to onPause and onResume, not to onStop. That gives a useful property: the interstitial is only ever shown while this screen is resumed. The next resume with the step at SHOWING_AD then means the ad no longer covers us. At that point going home is right even if the dismissal callback is late or missing, and a dismissal that follows is harmless because openHomeActivity does nothing the second time. This assumes the interstitial runs in its own activity, which is probably so but worth checking against InterstitialAdManager.

An ad that finishes loading while the screen is away is kept as AD_READY and shown on return. If it has grown stale by then, the show probably ends in onAdFailedToShow, which still leads home. A failure that arrives in the background becomes HOME_PENDING, so navigation waits for the user. Dismissal is the exception: it goes straight to openHomeActivity as it does now, since the user has just closed the ad.

The app-open branch I leave alone in behaviour. It hands the activity to MyApplication, and I do not know from here when that object considers the launch over. Setting the step to IDLE before calling initAdManager means a later resume fetches and chooses again, just as today. The order matters: if initAdManager calls openHomeActivity straight away, the DONE it sets must not be overwritten.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures against the same base. Storing a deadline and turning it into a remainder at pause keeps the sum of foreground waits equal to the interval. The remainder is clamped at zero, so a pause that lands just past the deadline still produces an immediate fallback on return and never a negative delay. A negative configured interval also ends up as zero, which matches how Handler treats it.

In onDestroy the timer is still cancelled, but an ad request in flight may also answer later. Returning the step to IDLE makes the listener ignore such an answer. I keep SHOWING_AD untouched there: if the system destroys the splash beneath a visible ad, closing that ad should still open the home screen as it does now. DONE is kept too, so a finished launch stays finished.

openHomeActivity stays public and final with the same signature, and a first call does what it does today; only repeated calls become no-ops. The two messaging services that build an Intent for SplashActivity are unaffected, since every new instance begins at IDLE. The header comment and the one on fetchRemoteConfig both describe a fetch on every resume, so they have to change along with the code.

A test should pin down that pause and resume during a load creates no second InterstitialAdManager and preserves the remaining wait, that no HomeActivity start happens between pause and resume on the fallback, and that a load after the fallback shows nothing. It should also check that stopping mid-fetch leads to a fresh fetch on return, that timeout followed by dismissal yields one start, and that the app-open path still fetches again on every resume.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it plays a looping four-image fade, applies the saved night mode, and
- * fetches remote config on every resume before deciding where to go. When the fetch completes,
+ * fetches remote config before deciding where to go. When the fetch completes,
  * onRemoteConfigFetched records the outcome in static AdConfig flags and calls chooseAdToShow.
  * That method picks a splash interstitial, an app-open ad through MyApplication, or goes straight
- * to HomeActivity. On the interstitial path, a delayed task on the shared splashHandler sends the
- * user home if no ad callback arrives in time. Each ad callback cancels that task before acting,
- * and onDestroy clears it too.
+ * to HomeActivity. LaunchStep records how far the launch has got, so a resume continues an
+ * interstitial launch instead of starting another one. On that path, a delayed task on the shared
+ * splashHandler sends the user home if no ad callback arrives in time. It only counts down while
+ * the screen is in front. HomeActivity is opened once, and ad answers after that are ignored.
  */
 package com.vellavik.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,37 @@
     public ImageView image1, image2, image3, image4;
     public PrefsHelper prefs;
     public Handler splashHandler;
+
+    /**
+     * How far this launch has got. onResume uses it to start, continue or leave, and the ad
+     * callbacks use it to tell a timely answer from a late one.
+     */
+    private enum LaunchStep {
+        /** Nothing is tracked here, so the next resume fetches config and chooses an ad. */
+        IDLE,
+        /** The config fetch is running and its listener is still attached. */
+        FETCHING,
+        /** An interstitial is loading and the fallback limits the wait. */
+        WAITING_FOR_AD,
+        /** The interstitial arrived while the screen was away and is shown on return. */
+        AD_READY,
+        /** The interstitial was asked to show and covers this screen. */
+        SHOWING_AD,
+        /** The launch is over, but HomeActivity waits until the user is back. */
+        HOME_PENDING,
+        /** HomeActivity was opened, so everything that follows is ignored. */
+        DONE
+    }
+
+    private LaunchStep launchStep = LaunchStep.IDLE;
+    private InterstitialAdManager splashInterstitial;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // The fallback countdown: its end on the uptime clock while it runs, and the wait that is left
+    // while it is paused.
+    private boolean fallbackRunning;
+    private long fallbackDeadline;
+    private long fallbackRemaining;
 
     /**
      * Completion callback for fetchAndActivate. A successful task selects remote values and clears
@@ -76,16 +109,18 @@
     }
 
     /**
-     * Called from onResume, so this runs again each time the screen comes back to the foreground.
-     * The two-second minimum fetch interval lets repeated launches pull fresh values almost every
-     * time. The completion listener is scoped to this activity, so the Tasks library drops it if
-     * the activity stops first. The messaging token request only logs the token or the failure.
+     * Called from onResume when no launch is under way. The two-second minimum fetch interval lets
+     * repeated launches pull fresh values almost every time. The completion listener is scoped to
+     * this activity, so the Tasks library drops it if the activity stops first. onStop then resets
+     * the step, and the next resume fetches again. The messaging token request only logs the token
+     * or the failure.
      */
     public final void fetchRemoteConfig() {
         MyApplication.getInstance().remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(2L).build();
         MyApplication.getInstance().remoteConfig.setConfigSettingsAsync(configSettings);
         AdConfig.isFetching = true;
+        launchStep = LaunchStep.FETCHING;
         MyApplication.getInstance().remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, this::onRemoteConfigFetched);
         FirebaseMessaging.getInstance().getToken()
@@ -123,8 +158,8 @@
 
     /**
      * Checks the switches in priority order: the splash interstitial when its key is "1", else the
-     * app-open ad when its key is "1", else HomeActivity at once. Only the exact string "1" counts
-     * as on.
+     * app-open ad when its key is "1", else HomeActivity as soon as this screen is in front. Only
+     * the exact string "1" counts as on.
      */
     public final void chooseAdToShow() {
         String splashInterstitialAdOnOff = MyApplication.getInstance().getRemoteValue("remote_splash_inter_ad_on_off");
@@ -134,11 +169,14 @@
         }
         String splashAdOnOff = MyApplication.getInstance().getRemoteValue("remote_splash_app_open_ad_on_off");
         if (splashAdOnOff.equals("1")) {
-            // On this path the method neither opens HomeActivity nor finishes.
+            // On this path the method neither opens HomeActivity nor finishes. The launch is not
+            // tracked here any further, so a later resume fetches and chooses again. The step is
+            // set first, so that it cannot overwrite a DONE set during the call.
+            launchStep = LaunchStep.IDLE;
             MyApplication.instance.initAdManager(this);
             return;
         }
-        openHomeActivity();
+        openHomeWhenInForeground();
     }
 
     /**
@@ -158,56 +196,120 @@
             ex.printStackTrace();
         }
 
-        // Fallback: go home after the interval if the ad does not respond in time
+        // Fallback: go home after the interval if the ad does not respond in time. If the screen is
+        // paused right now, the countdown starts with the next resume.
+        launchStep = LaunchStep.WAITING_FOR_AD;
+        cancelFallbackTimer();
+        fallbackRemaining = Math.max(0L, splashInterval);
+        if (inForeground) {
+            startFallbackTimer();
+        }
+        Logger.d("SplashActivity loadInterstitial");
+        splashInterstitial = new InterstitialAdManager(this);
+        splashInterstitial.setAdListener(new InterstitialAdManager.AdListener() {
+            @Override
+            public void onAdDismissed() {
+                Logger.d("SplashActivity onAdDismissed");
+                openHomeActivity();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Logger.d("SplashActivity onAdLoaded");
+                // The fallback already went home, or the screen was closed: the ad comes too late.
+                if (launchStep != LaunchStep.WAITING_FOR_AD) {
+                    return;
+                }
+                cancelFallbackTimer();
+                launchStep = LaunchStep.AD_READY;
+                if (inForeground) {
+                    showSplashInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShow() {
+                Logger.d("SplashActivity onAdFailedToShow");
+                if (launchStep == LaunchStep.IDLE || launchStep == LaunchStep.DONE) {
+                    return;
+                }
+                cancelFallbackTimer();
+                openHomeWhenInForeground();
+            }
+        });
+        // Loading starts after the countdown is set up, so the wait for a slow load is still capped
+        // at splashInterval of time in front of the user.
+        splashInterstitial.loadAd("remote_splash_inter_ad_on_off", "remote_splash_inter_id");
+
+    }
+
+    /**
+     * Shows the loaded interstitial. Only called while this screen is resumed, so the next resume
+     * means that the ad no longer covers it.
+     */
+    private void showSplashInterstitial() {
+        // Set before the call, because a failure to show may be reported straight away.
+        launchStep = LaunchStep.SHOWING_AD;
+        splashInterstitial.showLoadedAd();
+    }
+
+    /**
+     * Starts or continues the fallback countdown with the wait that is left. Clearing the handler
+     * first keeps a single fallback navigation pending.
+     */
+    private void startFallbackTimer() {
         if (splashHandler == null) {
             splashHandler = new Handler(Looper.getMainLooper());
         }
-        // Clears any timer left from an earlier resume, so only one fallback navigation is ever
-        // pending.
         splashHandler.removeCallbacksAndMessages(null);
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openHomeActivity();
-            }
-        }, splashInterval);
-        Logger.d("SplashActivity loadInterstitial");
-        InterstitialAdManager interstitialAd = new InterstitialAdManager(this);
-        // Each callback cancels the fallback first. On load, the ad is shown and the timer stays
-        // cancelled, so HomeActivity is then reached only through dismissal or a failure to show.
-        interstitialAd.setAdListener(new InterstitialAdManager.AdListener() {
-            @Override
-            public void onAdDismissed() {
-                splashHandler.removeCallbacksAndMessages(null);
-                Logger.d("SplashActivity onAdDismissed");
-                openHomeActivity();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                splashHandler.removeCallbacksAndMessages(null);
-                Logger.d("SplashActivity onAdLoaded");
-                interstitialAd.showLoadedAd();
-            }
-
-            @Override
-            public void onAdFailedToShow() {
-                splashHandler.removeCallbacksAndMessages(null);
-                Logger.d("SplashActivity onAdFailedToShow");
-                openHomeActivity();
-            }
-        });
-        // Loading starts after the timer is posted, so the wait for a slow load is still capped at
-        // splashInterval.
-        interstitialAd.loadAd("remote_splash_inter_ad_on_off", "remote_splash_inter_id");
-
-    }
-
-
-    /**
-     * Navigates to the next screen.
+        // postDelayed counts on the uptime clock, so the deadline uses the same one.
+        fallbackDeadline = SystemClock.uptimeMillis() + fallbackRemaining;
+        fallbackRunning = true;
+        splashHandler.postDelayed(this::openHomeActivity, fallbackRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the rest of the wait. For example, leaving 2000 ms into a
+     * wait of 5000 ms keeps 3000 ms for the next resume.
+     */
+    private void pauseFallbackTimer() {
+        if (!fallbackRunning) {
+            return;
+        }
+        fallbackRemaining = Math.max(0L, fallbackDeadline - SystemClock.uptimeMillis());
+        cancelFallbackTimer();
+    }
+
+    /**
+     * Drops the pending fallback. The null check covers runs that never started a countdown.
+     */
+    private void cancelFallbackTimer() {
+        fallbackRunning = false;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Goes home now if the user is looking at this screen, else on the next resume.
+     */
+    private void openHomeWhenInForeground() {
+        if (inForeground) {
+            openHomeActivity();
+        } else {
+            launchStep = LaunchStep.HOME_PENDING;
+        }
+    }
+
+    /**
+     * Navigates to the next screen. Only the first call has an effect.
      */
     public final void openHomeActivity() {
+        if (launchStep == LaunchStep.DONE) {
+            return;
+        }
+        launchStep = LaunchStep.DONE;
+        cancelFallbackTimer();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -323,10 +425,12 @@
     @Override
     public void onDestroy() {
         // Cancels the pending fallback task so it cannot start HomeActivity after this screen is
-        // destroyed. The null check covers runs where the interstitial path never created the
-        // handler.
-        if (splashHandler != null) {
-            splashHandler.removeCallbacksAndMessages(null);
+        // destroyed.
+        cancelFallbackTimer();
+        // An ad that is still loading may answer later, and IDLE makes the listener ignore it. An
+        // ad already on screen keeps its step, so closing it still leads to HomeActivity.
+        if (launchStep != LaunchStep.SHOWING_AD && launchStep != LaunchStep.DONE) {
+            launchStep = LaunchStep.IDLE;
         }
         System.gc();
         super.onDestroy();
@@ -337,14 +441,45 @@
     public void onResume() {
         super.onResume();
         Logger.d("Splashscreen onresume");
-        // The fetch starts here rather than in onCreate, so returning to a splash screen that has
-        // not finished triggers a new fetch and a new choice of ad.
-        fetchRemoteConfig();
+        inForeground = true;
+        // Picks the launch up where it was left. Only a launch that is not under way fetches.
+        switch (launchStep) {
+            case IDLE:
+                fetchRemoteConfig();
+                break;
+            case WAITING_FOR_AD:
+                startFallbackTimer();
+                break;
+            case AD_READY:
+                showSplashInterstitial();
+                break;
+            case SHOWING_AD:
+                // The ad is gone, even if its dismissal has not been reported yet.
+            case HOME_PENDING:
+                openHomeActivity();
+                break;
+            default:
+                // FETCHING continues through its listener, and DONE has nothing left to do.
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from this screen does not count towards the fallback.
+        inForeground = false;
+        pauseFallbackTimer();
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The fetch listener is dropped when the activity stops, so its answer will not arrive and
+        // the next resume has to fetch again.
+        if (launchStep == LaunchStep.FETCHING) {
+            launchStep = LaunchStep.IDLE;
+        }
     }
 
     public void hideSystemUi() {
